The store tests only cover the happy path once. The login check never logs back in after a logout, so nothing shows that a second account on the same device becomes the current profile with its own id, name and token. The folder check looks only at the newest post in Exam and never at the older post or at the Later folder. No test covers an empty store or a folder name that was never saved. Savedata is never checked for overwriting a key. These are the cases the app meets on every logout, folder switch and settings change, so each should be pinned down by a test.

Today the profile test inserts one row through insertUser_info_gmail and checks that getLogin goes from 0 to 1. It reads the id, name and token back, calls logout and sees getLogin return to 0. That proves a row can be removed. It does not prove the store is usable afterwards. If logout left something behind, or a later insert appended next to stale data, the first test would still pass. The real flow on a shared device is log in, log out, log in as someone else, and it is never exercised.

I want a separate test for that sequence rather than more assertions on the end of the first one. The first test reads as a single story, fresh store to logout, and its comments explain each step. A second story with its own name keeps a failure easy to place. The new test logs in as user 42, logs out, then stores a profile for 43. It then expects getLogin to be 1, get_user_id to be "43", and the name and token to be the second account's. With the current lines none of this is checked. With the new test a leftover row from the first account would likely show up as a wrong id, a wrong token or a count other than 1.

To build two profiles without copying the eight setter calls twice, I add a small private helper beside the existing folder helper. It takes an id, a display name and a short handle, and derives the e-mail and both tokens from the handle, so two accounts never share a token by accident. The gender, image path "null" and point value of 15 stay fixed, matching what the first test stores. I leave the first test's explicit setter calls alone. It documents the exact row MainActivity stores, and rewriting it through the helper would change its setup without adding coverage.

The folder test saves Exam 7, Exam 9 and Later 3. It checks that the name list is Exam then Later, that Exam has two rows, and that the first row is post 9 with its text and the "grammar" tag. Half of the ordering claim is unchecked. The comment says newest first, but nothing shows that post 7 is second rather than missing or duplicated. The size of 2 would also pass if the query returned post 9 twice. I add checks that exam.get(1) is poster 7 with "Is it fewer or less?". I also query Later and expect exactly one row, poster 3 with "Affect or effect?". That pins down that the query filters by folder name and does not leak Exam's rows into Later.

An empty store is not covered at all. The profile test starts by asserting getLogin is 0 on a fresh store, but nothing asserts that a fresh store lists no folders. I add a test that starts empty and expects get_folder_name_list to have size 0 and get_folder_img_name("Exam") to have size 0. It then saves one Exam post and expects the name list to equal a one-element list holding "Exam". Exam should have one row, and Later, which was never saved, should still return zero rows. The empty-list case matters because a screen that lists folders probably runs these same queries before the user has saved anything.

I compare the name list against Arrays.asList the same way the existing test does, which already relies on the returned list comparing by content. For the empty checks I use size() rather than comparing to an empty list. That is clearer in a failure message and needs no new import. I avoid asserting anything about case, such as "exam" against "Exam". Whether the query matches without regard to case depends on how the column is declared in AllTable, and I have not checked that.

Savedata is checked only once: one string set and read back, and one integer key that was never set reading 0. Overwriting a key is what the app probably does whenever a setting changes, and that is unchecked. I add a test that sets one key, then sets a second key twice with different values. It expects the second key to read the later value and the first key to be unchanged. For example, setting last_tag to "grammar" and then to "spelling" should read back "spelling", and last_folder should still read "Exam". I use fresh keys instead of b_url. The Savedata singleton is not reset between tests, unlike the database helper, so a key another test touched could make the result depend on test order. Using keys no other test writes avoids that.

That same point shapes the rest of the new tests. They only depend on state they create themselves. The database is reopened for each test through the cleared sInstance, and Robolectric gives each test a fresh application, so the folder and profile tests start empty. The Savedata test only reads keys it wrote in the same method.

I considered adding a check that get_user_id or getToken return something specific after logout. The first test does not say what they return with no row, and that depends on how DatabaseHelper handles an empty cursor. I have not checked that, so asserting a value there would be guessing. The getLogin count of 0 after logout is already pinned, and the new login test checks the values only while a row exists.

None of the existing checks are loosened or dropped. The first test, the existing folder assertions and the existing Savedata assertions stay exactly as they are. The new assertions are added after them or in new test methods. The class's helpers stay private to the test, so nothing else in the program depends on them.

The file's opening comment lists what the tests cover: login from the profile row, saved posts by folder, and Savedata's string and integer values. Once the new cases exist, that summary is incomplete. I extend it to mention the second account after logout, the empty store and unknown folder, and the overwritten string, so a reader of the header knows the cases exist without scanning every method.

@@ -1,8 +1,10 @@
 /*
  * Checks DatabaseHelper and Savedata directly on the Robolectric application, without opening any
  * screen. Before each test the helper's singleton is cleared, so getInstance builds a helper on
- * this test's application. The tests cover login derived from the stored profile row, the listing
- * of saved posts by folder, and Savedata's string and integer values.
+ * this test's application. The tests cover login derived from the stored profile row, including a
+ * second account that logs in after a logout, the listing of saved posts by folder, including an
+ * empty store and a folder name that was never saved, and Savedata's string and integer values,
+ * including a string that is overwritten under the same key.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.start;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void aSecondProfileAfterLogoutBecomesTheLogin() {
+        // Log in, log out, and log in again as another account, as on a shared device.
+        assertEquals(true, db.insertUser_info_gmail(profile(42, "First Learner", "first")));
+        assertEquals("42", db.get_user_id());
+        db.logout();
+        assertEquals(0, db.getLogin());
+
+        assertEquals(true, db.insertUser_info_gmail(profile(43, "Second Learner", "second")));
+        // Only the new row is stored, so login counts one profile and every value is the new one.
+        assertEquals(1, db.getLogin());
+        assertEquals("43", db.get_user_id());
+        assertEquals("Second Learner", db.get_user_name());
+        assertEquals("tok-second", db.getToken());
+    }
+
+    @Test
     public void savedPostIsListedUnderItsFolder() {
         // Exam gets posts 7 and 9 in that order and Later gets post 3, so one folder name covers
         // two rows.
@@ -81,6 +99,28 @@
         assertEquals(9, exam.get(0).getPoster_id());       // newest first
         assertEquals("How do I use whom?", exam.get(0).getContent_data());
         assertEquals("grammar", exam.get(0).getTag());
+        // Post 7, saved first, comes last.
+        assertEquals(7, exam.get(1).getPoster_id());
+        assertEquals("Is it fewer or less?", exam.get(1).getContent_data());
+
+        // Later holds only its own post; Exam's rows do not leak into it.
+        ArrayList<Folder_model> later = db.get_folder_img_name("Later");
+        assertEquals(1, later.size());
+        assertEquals(3, later.get(0).getPoster_id());
+        assertEquals("Affect or effect?", later.get(0).getContent_data());
+    }
+
+    @Test
+    public void emptyStoreAndUnknownFolderListNothing() {
+        // A fresh store has no saved posts, so there is no folder name and no row under any name.
+        assertEquals(0, db.get_folder_name_list().size());
+        assertEquals(0, db.get_folder_img_name("Exam").size());
+
+        db.insert_folder(folder("Exam", 7, "Is it fewer or less?"));
+        // Once Exam has a post, a folder that was never saved still lists nothing.
+        assertEquals(Arrays.asList("Exam"), db.get_folder_name_list());
+        assertEquals(1, db.get_folder_img_name("Exam").size());
+        assertEquals(0, db.get_folder_img_name("Later").size());
     }
 
     @Test
@@ -89,6 +129,18 @@
         assertEquals("https://api.example/doubt/g17", Savedata.getInstance(app).getString("b_url"));
         // A key that was never set in this test reads as 0.
         assertEquals(0, Savedata.getInstance(app).getInteger("policy"));
+    }
+
+    @Test
+    public void savedataKeepsTheLatestStringPerKey() {
+        // Keys no other test writes, since the Savedata singleton is not reset between tests.
+        Savedata.getInstance(app).setString("last_folder", "Exam");
+        Savedata.getInstance(app).setString("last_tag", "grammar");
+        Savedata.getInstance(app).setString("last_tag", "spelling");
+        // The second value replaces the first under the same key...
+        assertEquals("spelling", Savedata.getInstance(app).getString("last_tag"));
+        // ...and leaves the other key as it was.
+        assertEquals("Exam", Savedata.getInstance(app).getString("last_folder"));
     }
 
     /**
@@ -108,4 +160,21 @@
         f.setMy_note("");
         return f;
     }
+
+    /**
+     * A profile row as the registration reply stores it; the e-mail and both tokens are built from
+     * the handle so that two accounts never share them.
+     */
+    private static Info_model profile(int userId, String name, String handle) {
+        Info_model model = new Info_model();
+        model.setUser_id(userId);
+        model.setUser_name(name);
+        model.setEmail_id("mail-" + handle);
+        model.setGender(1);
+        model.setToken("tok-" + handle);
+        model.setFire_token("fcm-" + handle);
+        model.setImg_path("null");
+        model.setPoint(15);
+        return model;
+    }
 }
